Paging in the vaccine stock-in list goes wrong as soon as a request brings no reply. After a failed pull-up, the next pull-up skips a page. After a failed pull-down on a long list, the next pull-up fetches page 2 again and repeats its rows. A page that arrives twice is also shown twice, and a refresh that returns no records empties the list without redrawing it. The list should always continue from the last page actually on screen, show each page once, and visibly empty when nothing is left. Messages and page size stay the same.

The trouble starts with pageIndex doing two jobs. It is the page number being asked for, and it is also the only record of how far the list has got. onPullUpToRefresh increments it before the request goes out, and onPullDownToRefresh sets it to 1 before the request goes out. Both are correct only if a reply follows.

The one place that undoes an increment is the branch of the handler that deals with an empty page, and that branch needs a reply to have come through onDataLoaded. A request that dies on the network probably never gets there, so the index stays moved while the list does not.

Take a list holding pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. The user pulls up again, pageIndex becomes 4, and page 4 is appended straight after page 2. Nothing on screen hints that a page of stock records is missing, which is worse than a visible error in a list people check stock against.

The opposite direction also fails. With three pages loaded, a pull-down sets pageIndex to 1, and if that request fails the three pages remain in listData. The next pull-up asks for page 2, the handler sees that the index is not 1, so it does not clear, and the rows of page 2 land a second time below page 3.

One fix would be to roll the index back in a failure callback. The pull-up case could decrement, but the pull-down case would have to remember the old value, and every way a request can end without data would need to be caught. I prefer to stop inferring progress from the requested number. A separate loadedPage holds the last page whose rows are in listData, and only merging rows moves it. Then a failure needs no handling at all, because nothing has been moved that would have to be moved back.

With that in place, a pull-up always asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the second pull-up asks for page 3 again. In the second example loadedPage is still 3 after the failed pull-down, so the pull-up asks for page 4. pageIndex keeps its meaning as the page last asked for, which is exactly what the reload button needs: after a failed pull-up it repeats page 3, and after a failed pull-down it repeats page 1.

The second weakness is the pageData field. onDataLoaded writes it and then sends an empty message, and the handler reads it later. If two replies come in before the handler runs, the second overwrites the first and both messages append the same rows. Carrying the rows and their page number inside the message removes that shared slot, so each message describes one page and the field can go.

Having the page number beside the rows also lets the merge check what it receives. Page 1 replaces the list, the page directly after loadedPage is appended, and any other number changes no rows. Suppose page 3 arrives twice while loadedPage is 2. Today its rows are added twice. With the check, the first copy moves loadedPage to 3, and the second copy no longer equals loadedPage + 1, which is now 4, so it is ignored.

The third problem is the empty refresh. When pageIndex is 1 the handler clears listData, but it only calls notifyDataSetChanged inside the branch for a page with rows. If the first page comes back empty, the list behind the adapter has shrunk to nothing and the adapter has not been told. A ListView can keep drawing the old rows in that state, or throw when it lays out and finds a different item count. The notification therefore has to follow the merge whether or not any rows came in.

An empty first page also sets loadedPage to 0. Pull-up is disabled in that situation because listData is empty, but the value stays honest: nothing is loaded, so the next page wanted is page 1. The same holds when the very first load fails. Today a pull-up from that state would ask for page 2, whereas 0 + 1 gives page 1. In that case it takes the replacing path, which is right for an empty list.

An empty later page needs no decrement any more. If page 3 comes back empty, loadedPage stays at 2, the noMoreData toast appears as it does now, and the next pull-up asks for page 3 once more. The pull mode is left as it was in that case, as today. For a page with rows the existing rule stands: with a pageSize of 10, 7 rows switch to PULL_FROM_START with the dataOver toast, and 10 rows keep BOTH.

There is a limit I accept. onDataLoaded receives only the text, so the page number has to be taken from pageIndex at the moment the reply arrives. If a pull-down were started while a pull-up was still in flight, the older reply would be labelled page 1. That mislabelling exists today too, and the pull-to-refresh widget probably blocks a second pull while one is running. Solving it properly would mean tagging requests in the base class, which is beyond this screen.

The handler field is public, so a message 1 without a page attached is possible in principle. Today it would merge pageData again, which can repeat rows, so ignoring it is the sensible answer. The activity itself keeps its default construction, which matters because a stock jobs test opens it by class. I also make the initial load ask for page 1 explicitly instead of trusting whatever pageIndex starts with, and the page number sent as pn comes from the argument of loadStoreList.

Tests should pin down the sequences rather than single replies. A pull-up with no reply followed by another pull-up must send the same pn twice. A pull-down with no reply on a three-page list must be followed by pn 4. The same page delivered twice must leave the row count unchanged the second time, and an empty first page after a full one must leave the adapter at zero rows, with the adapter notified and only pull-down enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of vaccine stock-in records and opens a detail screen for a
  * tapped row. initFields builds the views, and initData creates the lists and adapter and requests
- * the first page. Each request is built in loadStoreList; the reply is parsed in onDataLoaded into
- * pageData and handed to the handler, which merges it into listData. Pulling down resets pageIndex
- * to 1 and pulling up advances it, and the handler rolls the index back when a later page comes
- * back empty.
+ * the first page. Each request is built in loadStoreList; the reply is parsed in onDataLoaded and
+ * handed to the handler together with its page number, and showPage merges it into listData.
+ * pageIndex is the page last asked for, while loadedPage is the last page that is really in the
+ * list: pulling down asks for page 1 and pulling up asks for the page after loadedPage, so a
+ * request that never gets a reply moves nothing.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -31,10 +32,13 @@
 //疫苗入库
 public class YmrkActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
 
-	/**
-	 * The most recently parsed page; it is replaced on each reply and read by the handler.
-	 */
-	private List<YmrkInfos> pageData;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of the last page whose rows are in listData, or 0 while there are none. Only addRows
+	 * advances it, so it stays correct when a request fails.
+	 */
+	private int loadedPage;
 	/**
 	 * Every row shown so far, shared by reference with the adapter and indexed by openDetail. It
 	 * is assigned once and afterwards only cleared or appended to, so the adapter keeps seeing the
@@ -54,44 +58,60 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// A first-page load replaces the list, so a pull-down refresh never leaves the old
-				// rows above the new ones.
-				if (pageIndex == 1) {
-					listData.clear();
-				}
-				if (pageData != null && pageData.size() > 0) {
-					listData.addAll(pageData);
-					adapter.notifyDataSetChanged();
-					// With pageSize 10, a page of 7 rows ends paging and disables pull-up, while
-					// exactly 10 keeps both directions enabled; in that case the next pull-up may
-					// return nothing and is handled below.
-					if (pageData.size() < pageSize) {
-						// 本页数据不足一页，不再上拉加载更多
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						showToast(getStringRes(R.string.dataOver));
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				} else {
-					// An empty later page means pull-up went past the end; undoing the increment
-					// makes the next pull-up ask for the same page number again instead of
-					// skipping one.
-					if (pageIndex > 1) {
-						pageIndex--;
-						showToast(getStringRes(R.string.noMoreData));
-					}
-				}
-				// With no rows at all, pull-up stays disabled whichever branch ran above.
-				if (listData.size() == 0) {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				listView.setEmptyView(emptyView);
+			if (msg.what == 1 && msg.obj instanceof StockPage) {
+				showPage((StockPage) msg.obj);
 			}
 		}
 	};
 	
-	private void loadStoreList() {
+	/**
+	 * Merges one reply into the list. Page 1 replaces everything, the page right after loadedPage
+	 * is appended, and any other page is a repeat whose rows are already on screen.
+	 */
+	private void showPage(StockPage page) {
+		if (page.number == FIRST_PAGE) {
+			// Clearing first means a pull-down refresh never leaves the old rows above the new ones.
+			listData.clear();
+			loadedPage = 0;
+			addRows(page);
+		} else if (page.number == loadedPage + 1) {
+			addRows(page);
+		}
+		// With no rows at all, pull-up stays disabled whichever branch ran above.
+		if (listData.size() == 0) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	private void addRows(StockPage page) {
+		if (page.isEmpty()) {
+			// The list may just have been cleared, so the adapter must hear about it here too.
+			adapter.notifyDataSetChanged();
+			// An empty later page means pull-up went past the end; loadedPage stays where it is,
+			// so the next pull-up asks for the same page number again.
+			if (page.number > FIRST_PAGE) {
+				showToast(getStringRes(R.string.noMoreData));
+			}
+			return;
+		}
+		listData.addAll(page.rows);
+		loadedPage = page.number;
+		adapter.notifyDataSetChanged();
+		// With pageSize 10, a page of 7 rows ends paging and disables pull-up, while exactly 10
+		// keeps both directions enabled; the next pull-up may then return nothing.
+		if (page.rows.size() < pageSize) {
+			// 本页数据不足一页，不再上拉加载更多
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showToast(getStringRes(R.string.dataOver));
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	private void loadStoreList(int page) {
+		// Remembered for the reload button and for numbering the reply in onDataLoaded.
+		pageIndex = page;
 		/**
 		 * 参数列表
 		 * 
@@ -105,41 +125,41 @@
 		params.put("api_method", "c.store.list");
 		params.put("a_id", SampleApplication.getInstance().getUserId());
 		params.put("storeKind", "1");
-		params.put("pn", pageIndex + "");
+		params.put("pn", page + "");
 		params.put("ps", pageSize + "");
 		requestWithCallback(ApiUrls.getInstance().getStoreListUrl(), params, true, null);
 	}
 	
 	/**
-	 * Only stores the parsed page and signals the handler; listData is changed in the handler, not
-	 * here.
+	 * Only parses the reply and passes it to the handler with its page number; listData is changed
+	 * in the handler, not here. Each message owns its rows, so a second reply cannot overwrite one
+	 * that is still waiting.
 	 */
 	protected void onDataLoaded(String data) {
 		super.onDataLoaded(data);
-		pageData = YmrkInfos.parse(data);
-		handler.sendEmptyMessage(1);
+		StockPage page = new StockPage(pageIndex, YmrkInfos.parse(data));
+		handler.obtainMessage(1, page).sendToTarget();
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// This moves to the next page; onPullDownToRefresh below starts again from page 1.
-		pageIndex++;
 		// pageState is 3 for pull refreshes and 2 for the initial load in initData.
 		pageState = 3;
-		loadStoreList();
+		// Counting from the rows on screen repeats a page that failed instead of skipping it;
+		// onPullDownToRefresh below starts again from page 1.
+		loadStoreList(loadedPage + 1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
 		pageState = 3;
-		loadStoreList();
+		loadStoreList(FIRST_PAGE);
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		pageData = new ArrayList<YmrkInfos>();
+		loadedPage = 0;
 		listData = new ArrayList<YmrkInfos>();
 		// The adapter holds the listData reference, so the handler's in-place changes appear after
 		// notifyDataSetChanged.
@@ -148,7 +168,7 @@
 		params = new HashMap<String, String>();
 		pageState = 2;
 		// listView must already be set by initFields, because setAdapter above dereferences it.
-		loadStoreList();
+		loadStoreList(FIRST_PAGE);
 	}
 
 	protected void bindListeners() {
@@ -168,8 +188,8 @@
 			finish();
 			break;
 		case R.id.bt_reload:
-			// Reload repeats the request with the current pageIndex unchanged.
-			loadStoreList();
+			// Reload repeats the request for the page last asked for.
+			loadStoreList(pageIndex);
 			break;
 		default:
 			break;
@@ -211,4 +231,21 @@
 		intent.putExtra("validityDateTo", listData.get(position - 1).getValidityDateTo());
 		startActivity(intent);
 	}
+
+	/**
+	 * One parsed reply and the page number it belongs to, as carried by message 1.
+	 */
+	private static class StockPage {
+		private final int number;
+		private final List<YmrkInfos> rows;
+
+		StockPage(int number, List<YmrkInfos> rows) {
+			this.number = number;
+			this.rows = rows;
+		}
+
+		boolean isEmpty() {
+			return rows == null || rows.size() == 0;
+		}
+	}
 }
